The options menu has a "blocked contacts" item, but choosing it only shows a "Coming soon" toast. A user who has blocked people has no way to see who they are. Unblocking someone means finding them in the full list, and that is harder when offline contacts are hidden. The item should switch the friends list to show only blocked friends, including offline ones, and choosing it again should bring back the normal list. The blocked view should keep up when someone is blocked or unblocked from it, and it should survive a screen rotation.

Today the `menu_blocked_contacts` case in `onOptionsItemSelected` shows a "Coming soon" toast and returns true. It does nothing else. Blocking itself already works: both action-mode paths call `toggleBlocked()` on every selected friend and toast "Block status set to " plus `isBlocked()`. After that, the blocked state appears nowhere in the list. Nothing in `returnRes` or in the row colours looks at it, so a blocked friend can only be recognised by selecting them and toggling again.

The list is built in one place. `returnRes` gathers every account's friends, sorts them with `Collections.sort`, and adds them to `friendAdapter`. It skips Offline friends when the hide-offline-contacts preference is on. The natural way to offer a blocked view is a fragment-level flag that `returnRes` honours. The menu item flips the flag and calls `fireFriendsUpdated()` to refill the list. I keep everything else in `returnRes` as it is: the sort order, the clear, and the `notifyDataSetChanged()` call. In normal mode, with the flag false, the loop takes exactly the same branch as before.

I considered two other approaches. One is a second adapter, or a separate activity listing blocked friends. The other is hiding blocked friends from the main list. A second adapter would duplicate the row theming in `getView` for no gain. Hiding blocked friends from the main list would change what every user sees today, and the task does not ask for that. A filter flag reuses the existing adapter, the theming and both action modes. So from the blocked view the user can still select friends and pick "block" again to unblock them.

The hide-offline setting needs a decision. If it also applied in the blocked view, an offline blocked friend would vanish there, which defeats the point of managing blocks. So in blocked mode the loop adds a friend exactly when `isBlocked()` is true, whatever their presence, and then moves to the next friend. The preference only affects the full list. The javadoc on `returnRes` currently says Offline friends are skipped when the hide setting is on. That becomes incomplete, so I reword it to describe both modes.

Here is an example. Friend A is Available and not blocked, B is Offline and blocked, and C is Away and blocked, with hide-offline on. The present code shows A and C, and choosing the menu item only toasts "Coming soon". With the new lines, the first choice of the item shows B and C, in whatever order `compareTo` gives, and toasts "Showing blocked contacts". A second choice restores A and C and toasts "Showing all contacts". If no friend is blocked, the first choice leaves the list empty. To explain that, the toast says "No blocked contacts" instead. I can check the count right after `fireFriendsUpdated()` returns because `onOptionsItemSelected` runs on the UI thread. There `runOnUiThread` executes `returnRes` at once, so `friendAdapter.getCount()` already reflects the filtered list.

Toggling a block while in the blocked view has to update the rows. Otherwise a friend just unblocked stays listed until something else refreshes. Both `onActionItemClicked` implementations share the same switch. In the modal listener, the set is cleared, the mode finished and every row unchecked before `startActivity`. In `ModeCallback`, `mode.finish()` and the unchecking loop come first as well. I put the refresh just before the `myIntent` check in each. It only happens when the flag is set and the item was `R.id.menu_block_contact`. At that point the checked positions have already been cleared, so replacing the adapter contents cannot leave stale checks attached to shifted positions. I skip the refresh in normal mode because `returnRes` also asks the first account to `updateFriends()`, and I do not want to add that call where the visible list would not change.

The flag should survive a rotation, since otherwise the activity is recreated and the user lands back in the full list with no hint why. I save it in a new `onSaveInstanceState` under a bundle key held in a private constant. I read it back at the start of `onActivityCreated`, before the adapter is filled, so the first `fireFriendsUpdated()` there already applies it. A null `savedInstanceState` means a fresh start, and the flag stays false. Nothing outside the fragment reads the key, and it is not a stored setting, so no saved data depends on it.

Other callers are unaffected. The main activity constructs the fragment with the no-argument constructor and calls `fireFriendsUpdated()`, which keeps its signature and now simply honours the current mode. A test reaches the fragment's `getListView()`, which is unchanged. No public name is touched.

Several edge cases remain. Tapping a row in the blocked view still opens the chat through `onListItemClick`, just as in the full list; I leave that alone. The shared-text behaviour in that method is also unchanged. With no accounts, `returnRes` only clears the adapter, so the blocked view is empty and the "No blocked contacts" toast appears. That is accurate.

A test should pin down several things. With the flag off, the list contents are the same as before for both settings of hide-offline. With the flag on, exactly the blocked friends appear, offline ones included, even when hide-offline is true. Choosing the menu item twice returns to the original list. Blocking a friend from the blocked view, which here means unblocking them, removes their row once the mode closes. Recreating the fragment from a saved state with the flag set shows the blocked view immediately.

@@ -73,11 +73,26 @@
 	 * ModeCallback.onDestroyActionMode sets it back to null.
 	 */
 	private ActionMode mMode;		
+	/**
+	 * Bundle key under which onSaveInstanceState keeps showBlockedOnly.
+	 */
+	private static final String STATE_SHOW_BLOCKED_ONLY = "show-blocked-only";
+	/**
+	 * When true the list shows only blocked friends, offline ones included; the blocked contacts
+	 * menu item switches it on and off.
+	 */
+	private boolean showBlockedOnly = false;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);	
         this.fullcontext = getSherlockActivity(); 
+        
+        // Keep the blocked-only view across recreation, such as a rotation, so the first fill
+        // below already applies it.
+        if (savedInstanceState != null) {
+        	showBlockedOnly = savedInstanceState.getBoolean(STATE_SHOW_BLOCKED_ONLY, false);
+        }
         
         // When the activity was started by a share, keep the shared text; any other action, or a
         // share without EXTRA_TEXT, leaves shareURL empty.
@@ -191,6 +206,12 @@
     		lv.setItemChecked(i, false);
     	}
     	
+		// Blocking or unblocking changes which rows the blocked view holds, so it is refilled
+		// once the selection is cleared.
+		if (showBlockedOnly && item.getItemId() == R.id.menu_block_contact) {
+			fireFriendsUpdated();
+		}
+
 		if (myIntent != null) {
 			startActivity(myIntent);
 		}
@@ -294,14 +315,21 @@
         // not appear.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BLOCKED_ONLY, showBlockedOnly);
+    }
     
     
     
     /**
      * Rebuilds the list on the UI thread. It asks only the first account in the set's iteration
      * order to update its friends, then gathers the friends of all accounts, sorts them and adds
-     * them, skipping Offline ones when the hide setting is on. With no accounts the adapter is
-     * only cleared.
+     * them. In the blocked view only blocked friends are added, whatever their presence; otherwise
+     * Offline ones are skipped when the hide setting is on. With no accounts the adapter is only
+     * cleared.
      */
     private Runnable returnRes = new Runnable() {
 
@@ -334,6 +362,14 @@
     			// its compareTo defines.
     			Collections.sort(friends);
     			for (Friend friend : friends) {
+    				// The blocked view ignores the hide setting so offline blocked friends can
+    				// still be found and unblocked.
+    				if (showBlockedOnly) {
+    					if (friend.isBlocked()) {
+    						friendAdapter.add(friend);
+    					}
+    					continue;
+    				}
     				boolean hide_offline = PreferenceManager.getDefaultSharedPreferences(fullcontext).getBoolean(KEY_HIDE_OFFLINE_CONTACTS, false);					
     				if (hide_offline == true) {
     					if (friend.getPresence() != Friend.PresenceType.Offline) {
@@ -530,7 +566,15 @@
 	            startActivity(myIntent);
 	            return true;
 	        case R.id.menu_blocked_contacts:
-	            Toast.makeText(getSherlockActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
+	            // Switches between the full list and the blocked-only list; the runnable runs at
+	            // once on the UI thread, so the count below is already the new one.
+	            showBlockedOnly = !showBlockedOnly;
+	            fireFriendsUpdated();
+	            if (showBlockedOnly && friendAdapter.getCount() == 0) {
+	            	Toast.makeText(getSherlockActivity(), "No blocked contacts", Toast.LENGTH_SHORT).show();
+	            } else {
+	            	Toast.makeText(getSherlockActivity(), showBlockedOnly ? "Showing blocked contacts" : "Showing all contacts", Toast.LENGTH_SHORT).show();
+	            }
 	            return true;
 	        case R.id.menu_settings:
 	            myIntent = new Intent(getSherlockActivity().getApplicationContext(), SettingActivity.class);
@@ -644,6 +688,12 @@
 	    		lv.setItemChecked(i, false);
 	    	}
     	
+			// Blocking or unblocking changes which rows the blocked view holds, so it is refilled
+			// once the selection is cleared.
+			if (showBlockedOnly && item.getItemId() == R.id.menu_block_contact) {
+				fireFriendsUpdated();
+			}
+
 			if (myIntent != null) {
 				startActivity(myIntent);
 			}
